On the patient screen with the prevention, diet and video buttons, each tap opens its screen at once, even if another screen is already on its way. A quick double tap on diet can stack two copies of the same document, and touching diet and video together can open both. The patient then has to press Back more than once to return. One visit to these buttons should open one screen, whichever button was tapped first. After coming back, every button must work again straight away, and each should lead where it does today.

Today onClick looks at the id of the clicked view and, for prevention, diet and video, builds an intent and calls startActivity on the spot. Nothing records that a launch has already been requested. startActivity only asks the system for the new screen and returns; this fragment stays in front and keeps receiving clicks until the system pauses it. Any click that lands in that gap is treated as a fresh request.

Take two quick taps on diet. Under the present lines the first click starts DoctorOrders with pdfName "Healthy_food.pdf" and the title "Здоровое питание", and the second click starts it again with the same extras. Unless the manifest gives DoctorOrders a special launch mode, which still has to be checked, the patient probably ends up with two identical documents on the back stack. With the new lines the first click starts DoctorOrders and sets screenOpening to true; the second click sees the flag and returns, so one document opens and one press of Back leaves it.

The mixed case is just as real. If diet and video are touched almost together, the present code starts DoctorOrders and then PlayerVideo, and the video covers a document the patient may not expect to find underneath. With one flag shared by all three buttons, the click handled first wins and the other is dropped. A separate guard per button would fix the double tap on diet but leave this case open, so the state belongs to the fragment as a whole.

I considered disabling the three buttons after a launch, since the fragment already keeps them in fields. That has two drawbacks. A disabled button may be drawn differently, so the screen could flicker just before it is covered. Also, Android normally posts a click to the message queue when the finger lifts, so before Android 4.4 a click already queued for a second button would still reach onClick after that button was disabled. A check at the top of onClick catches that one too. A time limit between clicks is another option, but any number I choose is a guess: too short on a slow phone, needlessly long on a fast one.

The flag therefore has to be cleared by an event, not a clock, and onResume is the right one. Starting another activity pauses this one, and returning resumes it, at which point the buttons are usable again. That also covers a target that closes itself immediately. The flag does not need saving across recreation: a new instance of the fragment begins with false, which is correct because it has launched nothing. Patient creates the fragment with new Against(), and that keeps working because no constructor is introduced.

Where the flag is set matters as well. An id outside the three known ones starts nothing today, and it must not lock the buttons either, because no pause and resume would follow to release them. So I separate choosing the target from launching it: createIntent returns the intent for a known id and null for any other, and onClick sets the flag only after startActivity has been called. This also leaves a single startActivity call in place of three, so a button given a new case later gets the same protection without having to remember it.

The destinations stay the same. Prevention still leads to PreventionActivity, video to PlayerVideo, and diet to DoctorOrders with the same two extras under the same keys. The comment at the top of the class describes onClick as picking the target, so it needs to mention the new rule about one screen at a time.

A test should click diet twice without a pause and expect exactly one started intent carrying both extras, then click diet and video and expect only DoctorOrders. It should also resume the fragment and check that video opens PlayerVideo, and pass a view with an unknown id followed by prevention, expecting PreventionActivity to start. That last case pins down that a click with no target does not block the next one.

@@ -2,7 +2,9 @@
  * Fragment with three buttons, each opening a different screen: prevention opens
  * PreventionActivity, diet opens DoctorOrders with a PDF name and a title as extras, and video
  * opens PlayerVideo. onCreateView finds the buttons and registers the fragment itself as their
- * shared click listener. onClick then picks the target by the clicked view's id.
+ * shared click listener. onClick then starts the target that createIntent picks by the clicked
+ * view's id. Only one screen is opened at a time: further clicks are ignored until the fragment
+ * is resumed.
  */
 package kz.belvavan.zhaslan.searchistkaz.forPatient;
 
@@ -27,27 +29,42 @@
     private FButton video;
     private FButton diet;
 
+    // True from the moment a screen is started until this fragment is resumed again.
+    private boolean screenOpening;
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // An id not listed here matches no case, so nothing is started.
-        switch (v.getId()){
+        // startActivity returns before the new screen covers this one, so a second click can
+        // still arrive here.
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = createIntent(v.getId());
+        // Without a target nothing is started, and the buttons must stay usable.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    // Returns the intent for the screen behind the given button, or null for an id not listed here.
+    @Nullable
+    private Intent createIntent(int buttonId) {
+        switch (buttonId){
             case R.id.prevention:
-                intent = new Intent(getContext(), PreventionActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(getContext(), PreventionActivity.class);
             case R.id.diet:
-                intent = new Intent(getContext(), DoctorOrders.class);
+                Intent intent = new Intent(getContext(), DoctorOrders.class);
                 // Passed under the keys pdfName and title, which must match the keys DoctorOrders
                 // reads.
                 intent.putExtra("pdfName", "Healthy_food.pdf");
                 intent.putExtra("title", "Здоровое питание");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.video:
-                intent = new Intent(getContext(), PlayerVideo.class);
-                startActivity(intent);
-                break;
+                return new Intent(getContext(), PlayerVideo.class);
+            default:
+                return null;
         }
 
     }
@@ -66,4 +83,11 @@
         video.setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The patient is back on this screen, so the buttons may open another one.
+        screenOpening = false;
+    }
 }
